Nothing checks what a widget shows once a favourite is cleared and the widget is refreshed. A slot that is never set reads "C.o: Não definido", but a slot emptied after it once held a train is never tested. Add a case that covers it.

Today the only test of the refresh image is tappingRefreshUpdatesEveryWidget. It looks up R.id.imagemywidget01 in the views of the first widget, calls performClick and then settle(). Every test that changes a favourite does so by writing a new train number. None of them takes a favourite away. The test of the favourite trains shows that an unset slot, slot 3 there, shows "C.o: Não definido" in its title. Nothing checks that a slot goes back to that text when its key is deleted after it once showed a train. A widget that kept the stale train, or broke on the missing key, would pass every current test.

A second test would need the same three-step tap sequence written out again, so I first move it into a small helper, refresh(int widget). It taps that widget's refresh image and waits with settle(). I declare it throws Exception because the tests that call settle() already do. tappingRefreshUpdatesEveryWidget then calls refresh(first). Its assertions stay as they are. The View import becomes unused, but it still compiles.

The new test writes "121" to favorito01 and creates one widget. It checks the creation-time content "À tabela em ENTRONCAMENTO", the same value the existing refresh test expects for 121 without settle(). It then calls Paper.book().delete("favorito01"), refreshes, and expects "C.o: Não definido" in appwidget_favorito1_title. That is exactly the state slot 3 is in when its key was never written, so the expectation rests on text the file already pins. With the present tests, the input favorito01 = "121" followed by a delete has no assertion at all. With the new case it must give "C.o: Não definido" in slot 1's title.

I deliberately assert only the title and not slot 1's content after clearing. The file shows no content text for an undefined slot, and I do not want to guess one.

@@ -69,6 +69,14 @@
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the refresh image of one widget instance and waits for the update to land.
+     */
+    private void refresh(int widget) throws Exception {
+        widgets.getViewFor(widget).findViewById(R.id.imagemywidget01).performClick();
+        settle();
+    }
+
     @Test
     public void showsTheFavouriteTrains() throws Exception {
         // Slot 1 holds an existing train, slot 2 a number with no train today, and slot 3 is left
@@ -108,12 +116,21 @@
         Paper.book().write("favorito01", "4403");
         // Only the first widget's refresh image is tapped, yet both must show the new favourite
         // 4403.
-        View refresh = widgets.getViewFor(first).findViewById(R.id.imagemywidget01);
-        refresh.performClick();
-        settle();
+        refresh(first);
         for (int widget : new int[] {first, second}) {
             assertEquals("C.o: 4403 | PORTO-SÃO BENTO 05:45 > BRAGA 06:40", text(widget, R.id.appwidget_favorito1_title));
             assertEquals("Chegou a BRAGA", text(widget, R.id.appwidget_favorito1_content));
         }
     }
+
+    @Test
+    public void clearingAFavouriteEmptiesItsSlotOnRefresh() throws Exception {
+        Paper.book().write("favorito01", "121");
+        int widget = widgets.createWidget(MyWidget.class, R.layout.my_widget);
+        assertEquals("À tabela em ENTRONCAMENTO", text(widget, R.id.appwidget_favorito1_content));
+        // Once the favourite is removed, slot 1 must read like a slot that was never set.
+        Paper.book().delete("favorito01");
+        refresh(widget);
+        assertEquals("C.o: Não definido", text(widget, R.id.appwidget_favorito1_title));
+    }
 }
